The encrypted error log grows forever. Every save decrypts, rewrites and re-encrypts the whole file, so each one gets slower and uses more storage. The log should keep only recent entries, within a fixed size, and drop the oldest whole entries first.

Today `appendLog` decrypts the existing error log, joins it to the new entry with a newline, and encrypts and saves the result. Nothing ever shortens the file, so it grows with every stack trace the providers report. Its comment already notes that each save costs time in proportion to the log's full size. On a device that logs often, that cost and the cache space keep rising with no limit.

I want to cap the text that gets saved at a fixed number of characters and discard the oldest content. Cutting at an arbitrary character would leave a broken trace at the top of the file. Every entry that `stackTrace` builds starts with the "LOGGER:\n" marker, and that includes the traces `checkHeader` appends on failure. So I move the cut forward to the first marker at or after the point where the allowed tail begins. That way whole entries disappear from the front.

A single entry could be larger than the cap on its own, so no marker would appear after the cut point. In that case I keep everything from the last marker, which is the start of the newest entry, so the trace stays whole. If no marker exists at all, the text is returned unchanged rather than guessed at. I apply the trim in both branches of `appendLog`, because a first entry could already be oversized. The header file is a separate file and is not affected. The entry format stays the same, so anything reading the log still sees the same "LOGGER:" blocks. I also update the `appendLog` comment so it describes the cap.

Example: with a cap of 200000, take an existing log of 199990 characters and a new 300-character entry. The present code saves 200291 characters, and the file keeps growing after that. With the cap, the allowed tail starts at index 291. The text is saved from the first "LOGGER:\n" at or after that index, which drops the oldest entry and leaves at most 200000 characters. A small log, such as 5000 characters plus one entry, is under the cap and is saved exactly as it is now. A test should cover three cases: logs under the cap stay unchanged, logs over the cap begin with "LOGGER:" and fit within the cap, and a single oversized entry is kept whole.

@@ -22,6 +22,8 @@
 public class Logger {
     private final static String TAG = "Logger";
     private static final String divider = "====================================================================\n";
+    // Upper bound, in characters, of the error log kept in the cache; oldest entries are dropped first.
+    private static final int MAX_LOG_LENGTH = 200000;
 
     /**
      * A null context drops the trace without any message, because addLog only starts its thread
@@ -64,14 +66,31 @@
 
     /**
      * Appending decrypts the whole existing log, joins the new text with a newline, and encrypts
-     * and saves everything again, so each save costs time in proportion to the log's full size.
+     * and saves everything again, so each save costs time in proportion to the log's size. The
+     * saved text is trimmed to at most MAX_LOG_LENGTH characters by dropping the oldest entries.
      */
     private static void appendLog(ApplicationCache cache, String toSave) {
         if (cache.checkIfCacheExists(GlobalInformations.FILE_ERROR_LOG)) {
-            cache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, cache.decryptFile(GlobalInformations.FILE_ERROR_LOG) + "\n" + toSave);
+            String log = cache.decryptFile(GlobalInformations.FILE_ERROR_LOG) + "\n" + toSave;
+            cache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, trimLog(log));
         } else {
-            cache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, toSave);
+            cache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, trimLog(toSave));
         }
+    }
+
+    /**
+     * Keeps the newest entries that fit in MAX_LOG_LENGTH, cutting only at a "LOGGER:" marker.
+     * A single entry longer than the limit is kept whole.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.indexOf("LOGGER:\n", log.length() - MAX_LOG_LENGTH);
+        if (start < 0) {
+            start = log.lastIndexOf("LOGGER:\n");
+        }
+        return start < 0 ? log : log.substring(start);
     }
 
     /**
